The pending count on the visitor home screen is fetched once, when the screen is set up. If someone opens the visitor list from there, deals with some entries and comes back, the badge still shows the old number until the screen is closed and opened again. Please make the count current whenever the user returns to the screen. A slow reply to an earlier request must never overwrite a count from a later one, and a failed or empty reply should leave the count as it is. Opening the screen should still send exactly one request.

The pending count is requested along one path only: setup ends with work(), and work() calls requestTaskUndoData(). Nothing asks again afterwards. The count is most useful to someone who works through the entries behind it, and that work happens on other screens. When they come back, this activity is normally the same instance, so setup does not run again and the badge keeps the number it had on first opening. The number is wrong exactly when the user has just done something about it.

Suppose the first reply says 5, the user opens the list, handles two entries and returns. Under the present lines the grid still shows 5, because no second request goes out. With the new lines, the return sends request number 2. Its reply of 3 passes the check, since 2 is not less than the applied number 1, and it reaches addTaskAmount, so the badge shows 3.

The hook I want is onRestart. It runs when an activity that was stopped is about to be shown again, which covers coming back from a full-screen function, from the scanner, or from the launcher. onResume is the obvious alternative, but it also runs during the first opening, right after setup has already sent its request, so every opening would cost two requests unless I added a flag to skip the first. onResume also fires after brief pauses in which the screen never left view, where a refresh has little point.

Another route would be to start the functions for a result and refresh when that result comes back. That would depend on every function screen cooperating, and it would miss a user who leaves the app and returns later. A timer would keep the count fresher but would load the server while nobody is looking. Refreshing on return ties the request to the moment when the number is seen again.

Asking more than once creates a problem that cannot occur today. With one request per instance there is only one reply to wait for; with a refresh on return, a slow first request can still be open when the second goes out, and nothing guarantees that replies come back in order. If I only added the second request, a late first reply would put the old number back. So each request takes a number when it is sent, and the screen remembers the number of the request whose count it last used.

Take the crossed case with the same values. Request 1 is slow, the user returns, request 2 goes out and answers first with 3. The applied number becomes 2 and the badge shows 3. Then the reply to request 1 arrives with 5; 1 is less than 2, so it is dropped and 3 stays. Without the numbering that 5 would win and remain until the next return, which is the same fault again, only harder to reproduce.

I compare against the last number applied, not the last number sent. Accepting only the newest request would be simpler, but it would throw away good data when that newest request fails. If request 2 errors out and request 1 answers afterwards, the applied number is still 0, so the count from request 1 is used. A slightly older count is better than none, and a later return asks again anyway. The comparison is strict, so a second delivery for the same request would still be accepted.

The null check keeps its meaning and comes first. A reply with null data returns before the applied number moves, so it neither changes the cached count nor blocks an older reply that does carry data. The error callback stays empty; I only extend its comment to say that an older reply may still be used. No toast is added for a failed refresh, because the user did not ask for one and the badge simply keeps its last value. The counters need no locking: onRestart runs on the main thread, and Volley delivers replies there by default.

What callers see stays the same on opening. StartActivityHelper still starts the screen through the static startActivity method, and the Robolectric setup() used by the existing test creates, starts and resumes the activity without restarting it, so that test still gets one request. The one noticeable difference is an extra request on each return. After a successful scan, that refresh may go out just before the visit's detail screen opens, which is harmless.

A test should pin the behaviour through the lifecycle: after setup, one request; after stopping and restarting, a second. It should then feed replies in both orders and check that the count from request 2 stands either way, that a null reply to request 2 leaves the earlier count alone, and that a reply to request 1 is still used when request 2 has failed. The class comment says that counts are asked for in setup, so it has to mention the return and the ordering rule as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitor home screen: a grid of the functions the visitor permission set allows, a
  * pending count on the visitor list entry, and a scan area for visitor QR codes. setUpViewAndData
- * binds views, builds the grid and asks the server for pending counts. The rebuild and the count
- * reply can arrive in either order, so the last count is cached in lastUndoData and reapplied
- * after each rebuild. A grid tap opens the tapped function by its id, and a valid scan opens that
- * visit's detail screen.
+ * binds views, builds the grid and asks the server for pending counts; onRestart asks again each
+ * time the user comes back to the screen. Two count requests can therefore be open at once, and a
+ * reply is dropped when the reply to a later request has already been used. The rebuild and the
+ * count reply can arrive in either order, so the last count is cached in lastUndoData and
+ * reapplied after each rebuild. A grid tap opens the tapped function by its id, and a valid scan
+ * opens that visit's detail screen.
  */
 package com.mimevex.wireless.a.business.visit;
 
@@ -66,6 +68,15 @@
     private Map<Integer, WorkEntity> workEntityMap;
     private UndoNumberEntity.UndoNumberResponseData lastUndoData;
     /**
+     * Number of the latest pending count request sent; the first request is number 1.
+     */
+    private int undoRequestNo = 0;
+    /**
+     * Number of the request whose reply gave the count in lastUndoData, or 0 while no count has
+     * been received.
+     */
+    private int appliedUndoRequestNo = 0;
+    /**
      * Time of the last accepted grid tap in milliseconds; starting at 0 lets the first tap always
      * pass.
      */
@@ -85,6 +96,17 @@
         initView();
         initData();
         work();
+    }
+
+    /**
+     * Asks for the pending count again when the user returns to this screen, because entries may
+     * have been handled on the screen they come back from. onRestart does not run on the first
+     * opening, so the request sent by setUpViewAndData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTaskUndoData();
     }
 
     private void initView() {
@@ -198,18 +220,29 @@
     }
 
     private void requestTaskUndoData() {
+        // Each request keeps its own number, so its reply can be placed in sending order even when
+        // replies arrive in another order.
+        final int requestNo = ++undoRequestNo;
         UserNetRequest.getInstance(this).requestUndoTaskNumber(new UndoNumberEntity.UndoNumberRequest(7),
                 new Response.Listener<UndoNumberEntity.UndoNumberResponse>() {
                     @Override
                     public void onResponse(UndoNumberEntity.UndoNumberResponse response) {
                         // A reply with null data is dropped and leaves the cached count alone.
-                        if (response.data != null) {
-                            addTaskAmount(response.data);
+                        if (response.data == null) {
+                            return;
                         }
+                        // The count on screen comes from a later request, so this older one would
+                        // only bring back a stale number.
+                        if (requestNo < appliedUndoRequestNo) {
+                            return;
+                        }
+                        appliedUndoRequestNo = requestNo;
+                        addTaskAmount(response.data);
                     }
                 }, new NetRequest.NetErrorListener<UndoNumberEntity.UndoNumberResponse>() {
                     // The error callback does nothing, so a failed count request leaves the grid
-                    // as it was.
+                    // as it was, and the reply to an earlier request that is still open can be
+                    // used when it arrives.
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType type) {
 
